CacheKey claims to be Comparable, but compareTo ignores its argument and always returns 0. Every key therefore counts as equal to every other. A sorted set or map keyed on CacheKey keeps a single entry no matter how many distinct requests it sees, and a sort leaves keys in arbitrary order. compareTo(null) also quietly returns 0 instead of failing.

Keys should be ordered by the same fields that identify them in encodeKey, in the same order and with the same type-1 rule for url and timestamp. The use counter should stay out of the ordering. Comparing with null should throw NullPointerException.

Today compareTo casts its argument to CacheKey and then returns 0 unconditionally. The cast does nothing useful: a null argument passes through it and still yields 0, and the local `key` is never read. The class declares itself Comparable, so any caller that relies on that gets a total order in which every key ties with every other. In a TreeSet or TreeMap the first key inserted absorbs all later ones. Collections.sort keeps the input order and adds no meaning. For a class whose whole job is to identify a cached request, that is the wrong answer.

The file already settles what identifies a request: encodeKey. It joins type, tag, protocol, refCount, appId, url, timestamp, channel and flags, and it treats url and timestamp as significant only when type is 1. Other types write a "-" placeholder for both. tag and appId also collapse to "-" when they are empty, whether null or "". A sensible ordering follows those same rules, so that two keys compare as equal exactly when they stand for the same request.

I leave refCount out deliberately. It is an AtomicInteger that starts at 1 and, because copy() is a shallow Object.clone, is shared between a key and its copies. Its value changes as the key is used. If it took part in compareTo, a key sitting in a TreeMap would drift to a different position whenever the count moved, and lookups would stop finding it. encodeKey does include the count, and I leave that alone because the encoded string may be stored or sent somewhere. The ordering has no such constraint, so it can be stable.

timestamp is also public and mutable. I still compare it for type 1, because encodeKey treats it as part of a type-1 key's identity. I add a note on the field instead: changing it while the key sits in a sorted collection breaks that collection. The alternative, dropping timestamp from the ordering, would make two type-1 keys that encodeKey tells apart compare as equal. That is the kind of mismatch I am trying to remove.

The type-1 rule now appears in two places, so I give it one home. A private constant for the type value and a small predicate, keepsLocation(), replace both `this.type == 1` checks in encodeKey and also drive compareTo. Output stays byte for byte the same: url and timestamp are still appended only for type 1 and "-#" otherwise. The two separate ifs merge into one branch, which appends url, "#", timestamp, "#" in the same sequence as before.

Inside compareTo, by the time the url and timestamp check runs, the types have already compared equal. So both keys are type 1 or neither is, and checking only `this` is enough. I say this in a comment, because it looks like an asymmetry at first glance.

Strings need care in two different ways. For tag and appId, encodeKey maps null and "" to the same placeholder, so I map both to null through TextUtils.isEmpty, which the file already uses. For url and channel, encodeKey does not collapse them. A null channel is written as the text "null" and an empty one as nothing, so null and "" really do produce different keys. Those two fields go through the null-safe comparison unchanged, with null sorting before any non-null value. Non-null strings use String.compareTo.

For the numeric fields I write the three-way comparison by hand rather than calling Integer.compare or Long.compare. Those helpers only arrived in later Android API levels, and a hand-written conditional avoids making this class depend on that. Subtraction is out, since it overflows for ints far apart and even more clearly for longs.

On null, the Comparable contract says compareTo(null) should throw NullPointerException. I throw it explicitly with a short message before the cast. A non-CacheKey argument still fails with ClassCastException from the cast, as it does now. Comparing a key with itself short-circuits to 0. A copy made through copy() or clone() carries identical field values, so it also compares as 0 against its original, which is what a shallow copy should do.

One edge case remains where the ordering is stricter than the encoded string. A tag or appId that is literally "-" encodes the same way as an empty one, but compareTo treats them as different. The same goes for a channel that is the text "null" versus a real null. I think that is right. Those collisions are accidents of the placeholder format, not statements that the requests are the same. I am not going to change the encoded format to fix them, since saved data or a server may depend on it.

Two examples. Take key A with type=1, empty tag, protocol=2, appId="a", url="u", timestamp=5, channel="c", flags=0, and key B with the same values except appId="b". Today A.compareTo(B) is 0, and a TreeSet holding both ends up with one element. With the new ordering, type, tag and protocol tie, and "a" against "b" gives a negative result, so both keys survive and A sorts first. Now take two type-2 keys that differ only in url, "u" against "v". encodeKey writes "-" for url in both, so their plain strings are identical apart from the counter. The new compareTo skips url for type 2 and returns 0, which agrees with encodeKey.

The comments need to follow the code. The header gains a sentence on how keys order. The encodeKey javadoc notes that compareTo walks the same fields minus refCount. The refCount javadoc says the counter is not part of the ordering. The inline comment above the url and timestamp branch still describes the type-1 rule, which keeps its meaning.

A test should pin down several things. Keys that differ in any one compared field order consistently, and reversing the operands flips the sign. null and "" tag or appId compare as equal. url differences count for type 1 and are ignored for other types. A difference in refCount alone still compares as 0. compareTo(null) throws NullPointerException. encodeKey output for the two documented examples stays "1#-#2#1#a#u#5#c#0" and "2#-#2#1#a#-#-#c#0" before encryption.

@@ -4,7 +4,8 @@
  * with '#' into one string, using "-" for empty values and for url and timestamp unless type is 1.
  * It then encrypts that string with DeviceUtils.xxteaEncrypt and encodes the bytes with
  * ResponseEncoder. Any exception along the way yields null. Cloning goes through Object.clone, so
- * it is shallow.
+ * it is shallow. compareTo orders keys by the same fields encodeKey uses, in the same order and with
+ * the same type-1 rule for url and timestamp, but leaves out refCount.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheKey implements Cloneable, Comparable {
+    /** The only type whose url and timestamp take part in the key and in the ordering. */
+    private static final int TYPE_WITH_LOCATION = 1;
+
     public final String appId;
     public final String channel;
     public final String tag;
@@ -22,10 +26,15 @@
     public final int flags;
     public final int protocol;
     public final String url;
+    /**
+     * Part of the ordering for type 1 keys, so it must not change while such a key sits in a sorted
+     * collection.
+     */
     public long timestamp;
     /**
      * Starts at 1. Because copy() is a shallow Object.clone, a copy shares this same AtomicInteger
-     * with its original.
+     * with its original. It is not part of the ordering used by compareTo, so a changing count does
+     * not move a key inside a sorted collection.
      */
     public volatile AtomicInteger refCount;
 
@@ -53,7 +62,7 @@
      * Field order is fixed: type, tag, protocol, refCount, appId, url, timestamp, channel, flags.
      * For example, type=1, empty tag, protocol=2, refCount=1, appId="a", url="u", timestamp=5,
      * channel="c", flags=0 gives "1#-#2#1#a#u#5#c#0". The same values with type=2 give
-     * "2#-#2#1#a#-#-#c#0".
+     * "2#-#2#1#a#-#-#c#0". compareTo walks the same fields in the same order, skipping refCount.
      */
     public final String encodeKey() {
         String raw;
@@ -82,16 +91,13 @@
             }
             // url and timestamp go into the key only for type 1; other types get a "-" placeholder
             // for each.
-            if(this.type == 1) {
+            if(this.keepsLocation()) {
                 paramBuilder.append(this.url);
+                paramBuilder.append("#");
+                paramBuilder.append(this.timestamp);
                 paramBuilder.append("#");
             }else {
                 paramBuilder.append("-#");
-            }
-            if(this.type == 1) {
-                paramBuilder.append(this.timestamp);
-                paramBuilder.append("#");
-            }else {
                 paramBuilder.append("-#");
             }
             // Unlike tag and appId, channel has no placeholder: a null channel is appended as the
@@ -110,10 +116,77 @@
         }
     }
 
+    /**
+     * Orders by type, tag, protocol, appId, url and timestamp (type 1 only), channel, flags. Empty
+     * and null tag or appId compare as equal, as both encode to "-". refCount is ignored.
+     */
     @Override
     public final int compareTo(Object o) {
+        if(o == null) {
+            throw new NullPointerException("Cannot compare CacheKey with null");
+        }
         CacheKey key = (CacheKey)o;
-        return 0;
+        if(key == this) {
+            return 0;
+        }
+        int result = compareInt(this.type, key.type);
+        if(result != 0) {
+            return result;
+        }
+        result = compareText(blankToNull(this.tag), blankToNull(key.tag));
+        if(result != 0) {
+            return result;
+        }
+        result = compareInt(this.protocol, key.protocol);
+        if(result != 0) {
+            return result;
+        }
+        result = compareText(blankToNull(this.appId), blankToNull(key.appId));
+        if(result != 0) {
+            return result;
+        }
+        // Both keys have the same type here, so url and timestamp count for both or for neither.
+        if(this.keepsLocation()) {
+            result = compareText(this.url, key.url);
+            if(result != 0) {
+                return result;
+            }
+            result = compareLong(this.timestamp, key.timestamp);
+            if(result != 0) {
+                return result;
+            }
+        }
+        result = compareText(this.channel, key.channel);
+        if(result != 0) {
+            return result;
+        }
+        return compareInt(this.flags, key.flags);
+    }
+
+    private boolean keepsLocation() {
+        return this.type == TYPE_WITH_LOCATION;
+    }
+
+    private static String blankToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static int compareText(String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        }
+        if(right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareInt(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
